Saving a product review reports back a review without its parameter variants and media, although both have just been stored. Loading a single review or the edit list does return them, so code that uses the save result has to fetch them again or works with an incomplete review.

A saved review that stays stored should come back complete, with the variants and media now in the database. A review that is deleted on save should still come back as the object passed in. Row-only updates should offer the complete review too, while existing update calls keep receiving just the row.

The problem is in the last step of saveProductReview. At that point the row is inserted, and updateMediaForId and updateParameterVarientsForId have written the children under the returned id. The code then runs dao.get(id) and passes that entry straight to complete. Nothing puts variants or media on the entry, so the callback gets the row and not the whole review.

The read paths show that this matters. entryFor also starts with dao.get, but it then queries the variants and the media and assigns both lists to the review. getEditEntries does the same for every entry of its list. If the row query filled those properties by itself, neither function would need the extra work. I infer that the properties are not columns and probably hold empty lists, or whatever default ProductReview declares, after a plain dao.get.

So the same type means two things, depending on which function produced it. A ProductReview from entryFor is complete, and one from saveProductReview looks complete but is not. The caller gets no hint of this, because an empty list of variants is also a valid state. EditProductReviewActivity calls getParameterVarients with a review's _id and assigns the result to parameterVarient itself, which is the kind of follow-up query that a complete result makes unnecessary.

Take a review that is saved with two variants and three media, where dao.insert returns 7. Under the present lines the callback receives dao.get(7), and the two variants and three media are missing from it even though they are in their tables. Under the new lines the variants are read with getProductParameterVarients(7) and the media with getMediaList("7"), so the callback receives a review with two variants and three media. A later entryFor call for 7 builds its review from the same queries, so the two results agree.

One cheaper option is to assign the lists that were passed in to the reloaded row. I decide against it because the existing comment promises that the callback sees what was stored rather than the object that was passed in. updateParameterVarientsForId stamps prID on the models and calls insert, but it does not use what insert returns. Any id that the database generates for a variant is therefore probably absent from the passed models, and a later write based on such a model could create a second row. Reading the children back avoids that and costs only two more queries on the worker thread.

The other option is to copy the query and assignment lines from entryFor into saveProductReview. That fixes this case, but it leaves three versions of the same assembly, and the bug exists precisely because one path lacks it. I prefer to have the assembly in one place and let all the paths use it. I therefore add two private functions: attachChildren puts the two lists on a review that is already loaded, and loadReview reads the row and then calls attachChildren.

The split into two functions follows from the callers. getEditEntries already has its rows, so it only needs attachChildren with each entry's _id. Sending it through loadReview would read every row a second time. Its comment says that 10 entries take 21 queries, and that count stays correct, because each entry still costs one variant query and one media query. entryFor and saveProductReview only have an id, so loadReview fits them.

attachChildren takes the id as its own parameter instead of reading it from the review. entryFor uses cfId for its child queries today, and getEditEntries uses it._id. An explicit id keeps both exactly as they are. It also keeps the difference in key form in one place, since the variants are queried by the Long and the media by its string form.

Order matters in saveProductReview. The reload has to come after both child updates, because otherwise it could return the previous children or none at all. It already sits after them, so replacing the reload in place is enough. If a save passes empty lists, the child queries should find nothing and the callback gets two empty lists, which is correct for that review.

A review with status 1 is a separate case. According to the function's comment it is inserted and deleted at once with its variants and media, and the callback gets the caller's own object. There is nothing left to reload for it, so I leave that case alone. I only extend the comment, so that it says what the callback gets when the review stays stored.

updateProductReview has a related gap. Its comment says that it leaves variants and media untouched, so the stored children still belong to the review after the update. Its existing form does not receive the DAOs that are needed to read them. Adding required parameters there would break existing calls, and copying the lists from the passed review could report variants as stored that never were. I therefore add an overload that takes the same three DAOs as entryFor and returns the complete review, and the comment on the existing form points to it.

The overload keeps complete as the last parameter with an empty default, so it can be called with a trailing lambda like the other functions. The two forms differ in their second parameter, ProductReview against ParameterVarientsDao, so the compiler can always tell them apart. Every existing signature stays as it is, and callers of saveProductReview only notice that the review they receive now has its lists filled. I still have to check that no save callback relies on those lists being empty, but that seems unlikely.

There is one small cost on failure. The save callback now depends on two more reads, so an exception in one of them would prevent complete from running after the data is already written. The reload with dao.get carries the same risk today. The callback still runs on the worker thread, so a caller that touches views has to switch threads as before.

A test should use an in-memory database and save a review with two variants and three media. It should check that the callback's review holds exactly those, with prID and cfID equal to its _id. A second save with fewer children should return only the new set. The status 1 case should return the same instance that was passed in. For the new updateProductReview overload, a changed row should come back with the children stored earlier, and entryFor and getEditEntries should return equal lists for the same review.

@@ -3,8 +3,10 @@
  * background thread through AsyncTask.execute, then hands any result to an optional callback on
  * that same worker thread. Child rows are tied to a review by copying the Long id returned from
  * dao.insert into prID on variants and cfID on media. Variants are queried by that Long, while
- * media and child deletions use its string form. Reads build a full review by loading the row and
- * then attaching freshly copied variant and media lists.
+ * media and child deletions use its string form. Full reviews are built in one place, by loading
+ * the row and then attaching freshly copied variant and media lists. Both the reads and
+ * saveProductReview hand out reviews built that way. The short form of updateProductReview is the
+ * exception, since it only has the review dao and returns the bare row.
  */
 package com.elvavo.qa.product_review.database
 
@@ -71,6 +73,9 @@
     /**
      * A review with status 1 is inserted and then deleted at once, together with its variants and
      * media. In that case the callback gets the caller's own object rather than a reloaded row.
+     *
+     * Any other review stays stored, and the callback gets it as entryFor would return it, with
+     * its stored variants and media attached.
      */
     fun saveProductReview(
         dao: PRDao,
@@ -98,9 +103,10 @@
             updateMediaForId(mediaDao, id, medias);
             updateParameterVarientsForId(parameterVarientsDao, id, parameterVarients)
 
-            // The row is reloaded so the callback sees what was stored rather than the object that
-            // was passed in.
-            val entry = dao.get(id)
+            // The review is reloaded together with its children, so the callback sees what was
+            // stored rather than the objects that were passed in. This has to stay after the two
+            // updates above.
+            val entry = loadReview(dao, parameterVarientsDao, mediaDao, id)
             complete(entry)
         }
     }
@@ -121,7 +127,9 @@
 
 
     /**
-     * Unlike saveProductReview, this leaves variants and media untouched.
+     * Unlike saveProductReview, this leaves variants and media untouched. The callback gets only
+     * the stored row, without its variants and media, because the review dao cannot read them.
+     * Use the overload that also takes the variant and media daos to get the complete review.
      */
     fun updateProductReview(
         dao: PRDao,
@@ -137,6 +145,25 @@
         }
     }
 
+    /**
+     * Writes only the review row as well, but hands back the complete review. The variants and
+     * media in the result are the ones already stored for it, not the ones on the passed object.
+     */
+    fun updateProductReview(
+        dao: PRDao,
+        parameterVarientsDao: ParameterVarientsDao,
+        mediaDao: MediaDao,
+        productReview: ProductReview,
+        complete: (ProductReview) -> Unit = {}
+    ) {
+        AsyncTask.execute {
+            val id = dao.insert(productReview)
+
+            val updatedEntry = loadReview(dao, parameterVarientsDao, mediaDao, id)
+            complete(updatedEntry)
+        }
+    }
+
     fun submitEntry(
         dao: PRDao,
         cfId: String,
@@ -182,11 +209,7 @@
 
             entries.forEach {
                 
-                val parameterVarients = parameterVarientsDao.getProductParameterVarients(it._id)
-                val medias = mediaDao.getMediaList(it._id.toString())
-
-                it.parameterVarient = ArrayList(parameterVarients)
-                it.medias = ArrayList(medias)
+                attachChildren(parameterVarientsDao, mediaDao, it._id, it)
             }
 
             complete(entries)
@@ -203,14 +226,7 @@
         complete: (ProductReview) -> Unit = {}
     ) {
         AsyncTask.execute {
-            val review = dao.get(cfId)
-
-            val parameterVarients = parameterVarientsDao.getProductParameterVarients(cfId)
-            val medias = mediaDao.getMediaList(cfId.toString())
-
-            review.parameterVarient = ArrayList(parameterVarients);
-            review.medias = ArrayList(medias);
-
+            val review = loadReview(dao, parameterVarientsDao, mediaDao, cfId)
             complete(review)
         }
     }
@@ -291,4 +307,37 @@
         parameterVarients.forEach { it.prID = id }
         db.insert(parameterVarients)
     }
+
+    /**
+     * Loads the review row for the id and attaches its stored variants and media. It queries the
+     * database directly, so it must be called from inside AsyncTask.execute.
+     */
+    private fun loadReview(
+        dao: PRDao,
+        parameterVarientsDao: ParameterVarientsDao,
+        mediaDao: MediaDao,
+        id: Long
+    ): ProductReview {
+        val review = dao.get(id)
+        attachChildren(parameterVarientsDao, mediaDao, id, review)
+        return review
+    }
+
+    /**
+     * Replaces the variant and media lists of an already loaded review with copies of what is
+     * stored under the id. Like loadReview, it must be called on the worker thread.
+     */
+    private fun attachChildren(
+        parameterVarientsDao: ParameterVarientsDao,
+        mediaDao: MediaDao,
+        id: Long,
+        review: ProductReview
+    ) {
+        // Variants are queried by the Long id, media by its string form.
+        val parameterVarients = parameterVarientsDao.getProductParameterVarients(id)
+        val medias = mediaDao.getMediaList(id.toString())
+
+        review.parameterVarient = ArrayList(parameterVarients)
+        review.medias = ArrayList(medias)
+    }
 }
